Welcome customization steps can only take their toolbar title and positive button label as string resource IDs. Steps built at runtime, such as by the dynamic board builder, may have ready-made text with no resource behind it, so literal text should also be accepted for both labels.

Right now the title and the positive button label reach the views only through `titleResId` and `positiveButtonTextResId`. `initLayout` unboxes both into `context.getString(...)`. A step whose text is already a string, for example content assembled from data, has no way in. Leaving either ID unset makes the unboxing throw a NullPointerException. So `new WelcomeCustomizationInfoStep().withToolbarTitle(someString)` is impossible today, and skipping the Integer setter crashes at bind time.

I want overloads of `withToolbarTitle` and `withPositiveButtonText` that take a `CharSequence`, stored in two new fields beside the existing ones. In `initLayout`, literal text wins when it is set, and the resource ID path stays as it is otherwise. I prefer overloads to new method names because callers already think of these as "the title" and "the button text", and the Integer signatures keep working untouched. An int resource constant still boxes to `Integer`, and a `String` only matches the `CharSequence` overload, so existing chains like `withToolbarTitle(R.string.x)` resolve exactly as before. The alternative, resolving text in the caller and passing an ID back, is not possible for text that has no resource. I keep the existing getters returning IDs and add no getter for the text, so subclasses such as `WelcomeChoiceStep`, which call `super.initLayout`, see no difference.

Edge cases: if both an ID and text are given, the text is shown. If neither is given, the old NullPointerException from unboxing stays, which matches today's contract. The icon is untouched and is still unboxed unconditionally. The header comment says `initLayout` unboxes the title, icon and button IDs; that is now only true when no literal text was set, so it needs rewording. A test should cover three cases: a step with only a string title renders that string, a step with only `R.string` IDs renders the resolved strings, and a step with both shows the literal.

For example, `withToolbarTitle("Pick topics")` plus `withPositiveButtonText(R.string.next)` currently cannot compile the first call. With the new lines, the title shows "Pick topics" and the button shows the resolved `R.string.next` text.

@@ -3,7 +3,8 @@
  * resource IDs, then bound to views by initLayout. initLayout inflates the step layout once, fills
  * in the title and positive button, and finds the toolbar. The four show and hide methods slide
  * the layout and fade the title. The with* calls must come before initLayout, which unboxes the
- * title, icon and button IDs, and withNegativeListener must come after it because it searches
+ * icon ID and any title or button ID not replaced by literal text, and withNegativeListener must
+ * come after it because it searches
  * rlToolbar.
  */
 package me.dwnld.fragments.welcome.data;
@@ -28,6 +29,8 @@
     protected Integer titleResId;
     protected Integer iconResId;
     protected View btnPositiveButton;
+    protected CharSequence titleText;
+    protected CharSequence positiveButtonText;
 
     public Integer getPositiveButtonTextResId() {
         return positiveButtonTextResId;
@@ -56,6 +59,18 @@
 
     public WelcomeCustomizationInfoStep withToolbarTitle(Integer titleResId) {
         this.titleResId = titleResId;
+        return this;
+    }
+
+    // Literal text takes precedence over a resource ID set through the Integer overload.
+    public WelcomeCustomizationInfoStep withToolbarTitle(CharSequence title) {
+        this.titleText = title;
+        return this;
+    }
+
+    // Literal text takes precedence over a resource ID set through the Integer overload.
+    public WelcomeCustomizationInfoStep withPositiveButtonText(CharSequence text) {
+        this.positiveButtonText = text;
         return this;
     }
 
@@ -110,14 +125,22 @@
         }
 
         tvTitle = (TextView) layout.findViewById(R.id.tvTitle);
-        // titleResId is unboxed here, so it must be set through withToolbarTitle first, or a null
-        // throws.
-        tvTitle.setText(context.getString(titleResId));
+        // Literal title text wins; otherwise titleResId is unboxed here, so one of the two must be
+        // set through withToolbarTitle first, or a null throws.
+        if (titleText != null) {
+            tvTitle.setText(titleText);
+        } else {
+            tvTitle.setText(context.getString(titleResId));
+        }
         // Puts the icon to the left of the title; an ID of 0 shows no drawable.
         tvTitle.setCompoundDrawablesWithIntrinsicBounds(getIconResId(), 0, 0, 0);
 
         TextView btnPositive = (TextView) layout.findViewById(R.id.btnPositive);
-        btnPositive.setText(context.getString(positiveButtonTextResId));
+        if (positiveButtonText != null) {
+            btnPositive.setText(positiveButtonText);
+        } else {
+            btnPositive.setText(context.getString(positiveButtonTextResId));
+        }
 
         // The toolbar is looked up in rootView, outside this step's own layout.
         rlToolbar = rootView.findViewById(R.id.rl_welcome_toolbar);
